The battery model list can show one choice while the models record another. Tapping the highlighted row clears its choice, yet the row is drawn highlighted again the next time it is bound, for example after scrolling. A list that already contains a chosen model opens with every row plain, and the first tap on that model silently unselects it. What is highlighted, what selectedPosition reports and which model is flagged should always agree: when the list opens, after a choice, and after a choice is dropped, when selectedPosition should be back at -1.

The choice lives in two places that are read by different code. The bind step compares selectedPosition with the row's position to pick the background, while the tap handler asks productModels.isSelected whether this tap selects or unselects. That works only while every write touches both, and the present code has two moments where they part.

The first is the unselect branch. It sets isSelected to false and puts drop_down_bg on the holder directly, but leaves selectedPosition alone. Take three models and tap row 1: the flag is true and selectedPosition is 1. Tap row 1 again: the flag is false, the row looks plain, and selectedPosition is still 1. As soon as row 1 is bound again, the comparison succeeds and selected_battery_model comes back on a model nobody has chosen. Anything that reads selectedPosition at that point also gets 1 instead of "none".

The second is the start. selectedPosition begins at -1 whatever the models say. If row 2 arrives with isSelected true, all rows bind plain, and a tap on row 2 lands in the else branch: the flag is cleared, the background is set to what it already was, and the user sees nothing happen. Only the second tap selects it. SelectBatteryTypeFragment passes its own models into the constructor, so whether flags can survive from an earlier visit depends on where those objects come from; that is probably possible, and the adapter should cope either way.

The smallest repair would be resetting selectedPosition to -1 in the else branch, but that leaves the start wrong and keeps two questions being asked of two sources. Dropping selectedPosition and drawing from the flag is tempting too, yet it is a public var, and a caller that sets it to highlight a row would lose that. So I keep selectedPosition as the thing that decides, for drawing and for tapping alike, and let the flags follow it. Its initial value becomes the index of the first flagged model, which indexOfFirst gives as -1 when there is none, so an unflagged list starts exactly as it does now.

The tap then reduces to one question: is this the highlighted row? If so the new position is -1, otherwise it is the tapped one. A private changeSelection does the writing: clear all flags, flag the model at the new position if there is one, store the position, rebind. getOrNull covers -1 without a separate branch. I clear first and flag afterwards, in the same order as today, so a model object that appears twice in the list still ends up flagged.

With the new lines, the first example gives selectedPosition 1, then -1 with no flags set, and any later bind draws row 1 plain. In the second example selectedPosition starts at 2, row 2 opens highlighted, and one tap on it visibly drops the choice. If several models arrive flagged, only the first is highlighted; tapping another moves the choice there and clears the rest, where the present code would merely unflag the tapped one.

Two differences reach callers. selectedPosition can be something other than -1 before any tap, and it returns to -1 after an unselect, so code that indexes a list with it has to check for -1, as it already must before the first choice. I also keep notifyDataSetChanged rather than targeted row updates: choosing a row already rebinds everything, and using the same path for dropping a choice means the handler no longer has to paint the holder itself. The comments describing the split between flag and position have to change with it.

A test should pin down four things: an unflagged list starts at -1; a list with row 2 flagged starts at 2; tapping row 1 and then row 2 leaves only row 2 flagged with selectedPosition 2; and tapping the chosen row leaves no flags and -1, with a fresh bind of that row using drop_down_bg.

@@ -1,8 +1,9 @@
 /*
  * Lists product models by name and lets the user pick one as the chosen battery model. The choice
- * is kept in two places: each model's isSelected flag, which the tap logic reads, and
- * selectedPosition, which the bind step reads to draw a row highlighted or plain. A full rebind
- * after each new choice repaints the row that lost it.
+ * is kept in two places: selectedPosition, which both the tap logic and the bind step read, and
+ * each model's isSelected flag, which gives selectedPosition its first value and then follows it.
+ * changeSelection writes the two together, and its full rebind repaints the rows whether a choice
+ * was made, moved or dropped.
  */
 package org.app.mydukanv2.ui.adapters
 
@@ -20,9 +21,11 @@
     RecyclerView.Adapter<SelectBatteryViewHolder>() {
     private var clickListener: SelectBatteryTypeClickListener? = null
     /**
-     * -1 matches no row, so before the first tap every row binds with the drop_down_bg background.
+     * The row drawn as chosen, or -1 when there is none. It starts at the first model that is
+     * already flagged, so a list that comes in with a choice shows it before the first tap. -1
+     * matches no row, so without a choice every row binds with the drop_down_bg background.
      */
-    var selectedPosition = -1
+    var selectedPosition = productModelList.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,22 +49,22 @@
         }
         holder.clBatteryType.tag = position
         if (selectedPosition == position) holder.clBatteryType.setBackgroundResource(R.drawable.selected_battery_model) else holder.clBatteryType.setBackgroundResource(R.drawable.drop_down_bg)
-        // Example: with row 1 chosen, tapping row 2 clears every flag, flags row 2, sets
-        // selectedPosition to 2 and calls notifyDataSetChanged, so row 1 rebinds with
-        // drop_down_bg. Tapping a row that is already flagged only clears its flag and its
-        // background.
+        // Example: with row 1 chosen, tapping row 2 moves the choice there, and row 1 rebinds with
+        // drop_down_bg. Tapping the chosen row itself drops the choice, so no row is chosen.
         holder.clBatteryType.setOnClickListener {
-            if (!productModels.isSelected) {
-                productModelList.forEach { it.isSelected = false }
-                productModels.isSelected = true
-                selectedPosition = position
-                holder.clBatteryType.setBackgroundResource(R.drawable.selected_battery_model)
-                notifyDataSetChanged()
-            } else {
-                productModels.isSelected = false
-                holder.clBatteryType.setBackgroundResource(R.drawable.drop_down_bg)
-            }
+            changeSelection(if (selectedPosition == position) -1 else position)
         }
+    }
+
+    /**
+     * Makes the row at newPosition the chosen one, or leaves no row chosen when it is -1. The
+     * flags and selectedPosition change together here, so a later bind cannot disagree with them.
+     */
+    private fun changeSelection(newPosition: Int) {
+        productModelList.forEach { it.isSelected = false }
+        productModelList.getOrNull(newPosition)?.isSelected = true
+        selectedPosition = newPosition
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: SelectBatteryTypeClickListener) {
